The push onboarding banner repository learns whether notifications are enabled only when it is built. If the user switches notifications off or on in system settings afterwards, areNotificationsEnabled keeps reporting the old state, so the banner can be decided on a stale answer. The property should follow the system setting while the app runs. A value that a caller assigns must still be honoured, but only until the system setting next changes.

At present areNotificationsEnabled is a mutable property initialised from notificationsSettingsLocalDataSource.areNotificationsEnabled(). The data source is a plain constructor parameter, so nothing can query it again after construction. The KDoc on the property says as much: later changes in system settings are not seen unless something reassigns it. How long the staleness lasts depends on the lifetime of the instance. The module builds it with three positional get() arguments, and if that registration is a singleton, which I still have to check, the value can be stale for the whole life of the process.

The simplest fix would be a getter that always returns the data source's answer, but the property is an overridden var, so callers are allowed to assign it. With a pure getter, an assignment would be silently lost. The opposite choice, where an assigned value wins forever, brings the stale state back after the first assignment. I therefore let the most recent event win. I keep the system value that was last seen next to the property's backing field. When a read finds that the system value differs from it, both are updated. Otherwise the read returns the backing field, which may hold an assigned value.

The setter needs the same care. Suppose the system setting changes and a caller then assigns a value before anyone reads the property. If the setter stored only the value, the next read would notice the older system change and discard the newer assignment. So the setter also records the current system value, and only a change after the assignment can replace it.

Two examples show the difference. Say the system reports true at construction and the user then disables notifications. The present property still returns true, while the new getter sees false against the remembered true and returns false. Now say the system reports false and a caller assigns true. Both versions return true at first. If the system setting then becomes true, is read, and later becomes false, the present property still returns true, whereas the new one returns false.

Some limits remain. If the setting is flipped and flipped back between two accesses, neither access sees a change, so an assigned value survives. Every read and every assignment now queries the data source on the calling thread. That is probably cheap, and the property cannot suspend, so moving the query to dispatchers.storage is not an option here. The property has no synchronization today and I add none. I also have to check that no caller relies on the frozen value as a record of the state at startup, because that use would now give a different answer. The constructor keeps its parameter order and types, so the module's call still compiles, and the header comment and the KDoc must describe the new behaviour.

A test should use a fake data source with a switchable result. It should pin down that a read follows a change in either direction, that an assigned value survives repeated reads while the setting stays put, and that the next change replaces it. One more case should change the setting, assign the opposite value without reading first, and expect the assigned value back.

@@ -1,8 +1,9 @@
 /*
  * Keeps push onboarding banner state in preferences. It stores the last time the banner was shown
  * as an ISO local date-time string, and whether notifications were enabled at the previous check.
- * Every read and write moves to the storage dispatcher. The system notification setting is read
- * once, when the repository is built, and then held in a mutable property.
+ * Every preference read and write moves to the storage dispatcher. The system notification setting
+ * is queried on the calling thread each time areNotificationsEnabled is read or assigned. A value
+ * assigned by a caller is kept until that setting next changes.
  */
 package seltevel.app.push.onboarding.data
 
@@ -15,18 +16,34 @@
 import seltevel.app.push.onboarding.domain.PushOnboardingBannerRepository
 
 internal class PushOnboardingBannerRepositoryImpl(
-    notificationsSettingsLocalDataSource: NotificationsSettingsDataSource,
+    private val notificationsSettingsLocalDataSource: NotificationsSettingsDataSource,
     private val preferences: Preferences,
     private val dispatchers: AppDispatchers,
 ) : PushOnboardingBannerRepository {
 
     private val isoDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
+    // The system value at the last access, used to notice when the user changes the setting.
+    private var lastSeenSystemValue: Boolean = notificationsSettingsLocalDataSource.areNotificationsEnabled()
+
     /**
-     * The value is captured once at construction. Later changes in system settings are not seen
-     * unless something reassigns this property.
+     * Follows the system setting. An assigned value takes precedence until a read finds that the
+     * system setting has changed since the assignment.
      */
-    override var areNotificationsEnabled = notificationsSettingsLocalDataSource.areNotificationsEnabled()
+    override var areNotificationsEnabled: Boolean = lastSeenSystemValue
+        get() {
+            val systemValue = notificationsSettingsLocalDataSource.areNotificationsEnabled()
+            if (systemValue != lastSeenSystemValue) {
+                field = systemValue
+                lastSeenSystemValue = systemValue
+            }
+            return field
+        }
+        set(value) {
+            // Without this, a system change from before the assignment would discard the new value.
+            lastSeenSystemValue = notificationsSettingsLocalDataSource.areNotificationsEnabled()
+            field = value
+        }
 
     override suspend fun getLastTimeBannerShown(): LocalDateTime? = withContext(dispatchers.storage) {
         // A missing key gives null. A stored string is parsed with the same formatter used when
